Decoding a byte-encoded layout never notices when the array is too short. A truncated array still yields a layout whose layers hold -1 (or -2) fields, as though it were valid. A short or empty array should fail like any other decoding error rather than produce a bogus layout.

loadFromArray reads the layout with a ByteArrayInputStream. First comes the count, then each layer's id, type+1, x, y, w and h. Text and clock layers then add bg, fg, font+1, align and topic, and image layers add align and topic. ByteArrayInputStream.read returns -1 once the data runs out and keeps returning -1 after that, and the comment above says this openly. So reading a short array never throws. It quietly fills the remaining fields with -1, or -2 for type and font because of the minus one, and toJSON happily serialises them. An empty array is worse: len is -1, the loop never runs, and the method returns a layout with no layers but a real name.

The obvious fix is a checked read around every in.read() call. That would rewrite every field line for something that can be decided once per layer. Stream bytes are always 0 to 255, and after the first -1 every later read is also -1. So it is enough to look at the last field a layer reads. That is topic for types 0, 1 and 2, and h for every other type. If the stream ran out while reading id or type, the type comes out as -2 and the check falls back to h, which is then -1 as well. The count needs its own check, because a negative len simply skips the loop.

Both failures throw an IOException inside the existing try. So they follow the documented route for any failure: a stack trace and a null result. No new error path is needed. The comment about -1 fields becomes false and has to say that a short array now fails.

Take {1, 1, 1, 0, 0}, a count of one and a text layer cut off after y. Today it gives a layer with w and h of -1, font -2 and topic -1. With the check, topic is -1, so the method returns null. For an empty array, today's result is a named layout with an empty layers list, and afterwards it is null. The three built-in arrays in main are complete, so their printed JSON stays the same. A test should pin down both truncated cases returning null and main's output staying unchanged.

@@ -204,13 +204,16 @@
 
 			// The bytes are a count, then for each layer id, type+1, x, y, w and h. Text and clock
 			// layers add bg, fg, font+1, align and topic, image layers add align and topic, and
-			// other types add nothing. read returns -1 once the array runs out, so short input
-			// gives -1 fields instead of an error.
+			// other types add nothing. read returns -1 once the array runs out, so an array
+			// that ends before the count or a layer's last field fails like any other error.
 			ByteArrayInputStream in = new ByteArrayInputStream(input_array);
 			// The layout is built in a fresh object, so this object's layers and name are left
 			// unchanged.
 			GlanceLayout layout = new GlanceLayout();
 			int len = in.read();
+			if(len < 0){
+				throw new IOException("Layout array is empty");
+			}
 			for(int i=0;i<len;i++){
 				GlanceLayer l = new GlanceLayer();
 			  l.id=in.read();
@@ -234,6 +237,12 @@
 		    	l.topic = in.read();
 		    	System.err.println(l.align+","+l.topic);
 		    }
+		  	// Bytes read as 0..255 and every read after the end gives -1, so a negative last
+		  	// field means this layer was cut short.
+		  	int last = ((l.type >= 0) && (l.type <= 2)) ? l.topic : l.h;
+		  	if(last < 0){
+		  		throw new IOException("Layout array ends early at layer "+(i+1)+" of "+len);
+		  	}
 		  	
 		  	 
 		  	String il = initialisers.get(l.id);
